Withdraw applications and account settings are only available as Observables, and each subscription to one of them posts the request again. A retry operator or a second subscriber can therefore file the same withdrawal twice, or put an old payout account back over a newer one. Nothing in the service warns about this.

Callers need a way to submit an application, or set the Alipay or WeChat account, where one prepared request cannot be sent again by accident. The existing Observable methods must keep working as they do today, and the repeat behaviour should be documented.

The service describes its requests as Retrofit methods that return an Observable. The header comment says that nothing is sent until something subscribes, which is true but tells only half of the story. Such an Observable is cold, so every further subscription performs the POST again. For a read that costs only a little traffic. For submitWithdrawApplyObservable and its two numbered variants, a second POST is a second withdraw application.

The repeat is easy to trigger without noticing, because RxJava operators resubscribe on their own. Suppose a caller builds submitWithdrawApply3Observable(req) and adds retry(1). The first POST reaches the server, but the response is lost and the client sees an IOException. The retry subscribes again, and the same req is posted to /withdraw/submit_withdraw_apply3 a second time. Whether the server recognises the duplicate has to be checked there, and nothing in these declarations suggests that it does.

The account setters have a related problem, although repeating them immediately is probably harmless. If a caller keeps the Observable that sets Alipay account A, then sets account B, and later something subscribes to the first Observable again, A is posted after B. The older account is then probably the stored one, and the next withdrawal would go to it. So I treat all five writes alike, and leave the reads as they are, since repeating a read changes nothing.

Retrofit already has a type with the behaviour I want. A Call can be executed or enqueued once, a second attempt on the same instance throws IllegalStateException, and sending again requires an explicit clone(). I therefore declare a Call form next to each of the five writes: setAliPayAccountInfoCall, setWeChatAccountInfoCall and three submit methods. In the example above, a caller who enqueues submitWithdrawApply3Call(req) gets one execution, and the lost response arrives in onFailure. If the same instance is enqueued again, it throws instead of posting.

I considered changing the return type of the existing methods, or making their Observables refuse a second subscription. The first would break every caller that composes them with RxJava. The second cannot be expressed in a Retrofit interface, because Retrofit produces the Observable from the declaration, and a wrapper outside the interface would not affect callers that use the member directly. It would also turn a deliberate retry into an error. Separate methods leave existing callers untouched, at the price that each caller has to choose the Call form, so the comments on the setters and on the submit methods must say why it exists.

The two forms report failures differently, and this deserves a comment. With the Observable, an HTTP error status ends in onError as an HttpException. With a Call, a status such as 500 arrives as a Response whose isSuccessful is false and whose body() is null. Someone who switches from one form to the other and reads only the body would miss the failure. A Call also does not settle an uncertain outcome: after a lost response, the caller should still read the withdraw list before preparing another application.

The paths, request types and envelopes of the new methods have to match their Observable counterparts exactly, so the server sees no difference. Retrofit supports Call without an extra adapter factory, so the client needs no configuration for it. WithdrawApi obtains the service through create(WithdrawService::class.java), which implements the additional methods by itself. Only a hand-written fake of the interface would need them too, and that still has to be checked. The header comment also has to change, because it says that every call returns an Observable.

A test against a local mock server should pin down both behaviours. Subscribing twice to submitWithdrawApplyObservable(req) should record two POSTs, which documents the existing behaviour. Executing submitWithdrawApplyCall(req) twice should record one POST and throw IllegalStateException the second time. For each of the five pairs, the recorded path and body should be equal, which would catch a wrong path or request type. A 500 answer to a Call should give an unsuccessful Response rather than an exception.

@@ -1,8 +1,10 @@
 /*
  * Declares the RxJava calls of the withdraw flow: reading the system withdraw info and the user's
  * account settings, setting the Alipay or WeChat account, submitting a withdraw application in
- * three variants, and reading the user's withdraw list and details. Every call returns an
- * Observable, so no request is sent until something subscribes.
+ * three variants, and reading the user's withdraw list and details. Every call is offered as an
+ * Observable, which sends nothing until something subscribes and sends the request again for each
+ * further subscription. The calls that change something are also offered as a Retrofit Call, which
+ * runs only once.
  */
 package com.melnerex.apiclient.apis.adcamp.service
 
@@ -25,7 +27,9 @@
 import retrofit2.http.POST
 
 /**
- * Endpoints under /withdraw/; paths are derived from the method names.
+ * Endpoints under /withdraw/; paths are derived from the method names. The suffix of a method names
+ * its return type, so an Observable method and a Call method that differ only in the suffix post
+ * the same request to the same path.
  */
 interface WithdrawService {
     @POST("/withdraw/system_withdraw_info")
@@ -46,6 +50,8 @@
 
     /**
      * Both account setters have a payload typed Any, so only the envelope carries usable fields.
+     * Each subscription posts the account again, so subscribing late to an old Observable can put
+     * an older account back over a newer one. The Call forms below avoid that.
      */
     @POST("/withdraw/set_ali_pay_account_info")
     fun setAliPayAccountInfoObservable(@Body req : SetAliPayAccountInfoReq) : Observable<BaseRsp<Any>>
@@ -56,6 +62,10 @@
     /**
      * This first variant takes SubmitWithdrawRecodeReq. The two numbered variants below take
      * SubmitWithdrawReq and post to their own paths. All three answer with WithdrawApplyRsp.
+     *
+     * Each subscription submits another application. Do not put retry() or repeat() on these
+     * Observables, and do not subscribe to one twice; use the Call forms below where that could
+     * happen.
      */
     @POST("/withdraw/submit_withdraw_apply")
     fun submitWithdrawApplyObservable(@Body req : SubmitWithdrawRecodeReq) : Observable<BaseRsp<WithdrawApplyRsp>>
@@ -65,4 +75,25 @@
 
     @POST("/withdraw/submit_withdraw_apply3")
     fun submitWithdrawApply3Observable(@Body req : SubmitWithdrawReq) : Observable<BaseRsp<WithdrawApplyRsp>>
+
+    /**
+     * Call forms of the account setters and the withdraw applications. A Call runs once: a second
+     * execute() or enqueue() throws IllegalStateException, and only an explicit clone() can send
+     * the request again. An HTTP error status arrives as an unsuccessful Response with a null body,
+     * not as an HttpException.
+     */
+    @POST("/withdraw/set_ali_pay_account_info")
+    fun setAliPayAccountInfoCall(@Body req : SetAliPayAccountInfoReq) : Call<BaseRsp<Any>>
+
+    @POST("/withdraw/set_we_chat_account_info")
+    fun setWeChatAccountInfoCall(@Body req : SetWeChatAccountInfoReq) : Call<BaseRsp<Any>>
+
+    @POST("/withdraw/submit_withdraw_apply")
+    fun submitWithdrawApplyCall(@Body req : SubmitWithdrawRecodeReq) : Call<BaseRsp<WithdrawApplyRsp>>
+
+    @POST("/withdraw/submit_withdraw_apply2")
+    fun submitWithdrawApply2Call(@Body req : SubmitWithdrawReq) : Call<BaseRsp<WithdrawApplyRsp>>
+
+    @POST("/withdraw/submit_withdraw_apply3")
+    fun submitWithdrawApply3Call(@Body req : SubmitWithdrawReq) : Call<BaseRsp<WithdrawApplyRsp>>
 }
